Successful responses whose data field is a JSON array or a plain value (a string, number or boolean) currently reach subclasses as an empty object, so the real payload is thrown away. An endpoint that returns a list, or a bare token or count, has no way to hand that value to the screen that asked for it. Subclasses should be able to receive such payloads in their real shape. Existing subclasses that only implement the object hook must keep receiving exactly what they receive today, so nothing already written changes behaviour.

The success path reads the payload with optJSONObject("data"). On org.json that returns a value only when the stored value is already a JSONObject. It returns null for anything else, including an array, a string, a number or a boolean. The following lines then replace null with a new empty JSONObject before calling onSuccess. The comment there says this is so onSuccess never receives null. As a result, a list payload and a scalar payload look exactly like an empty object, and the subclass has no way to tell them apart or to get at the value.

The cause is that the class decides the payload type before it knows what the server sent, and it offers a single hook typed to JSONObject. Every success body is squeezed into that one shape. The failure branch does not use data at all, so the problem only concerns the success path.

Two examples. First, the body {"code":0,"data":[{"id":1}]}. Today optJSONObject gives null, the null is replaced, and onSuccess receives {}, so the list is lost. Second, the body {"code":1000,"data":"abc123"}. Today onSuccess again receives {}, and the string is gone. In both cases a subclass cannot even detect that something was dropped.

I want to keep the payload as whatever type the server sent. I will read it with opt("data"), which returns the stored Object unchanged, and then route it by type in one private method. A JSONObject goes to onSuccess as before. A JSONArray goes to a new overridable hook, onSuccessArray. Any other non-null value goes to a new overridable hook, onSuccessValue, which receives the Object. On Android's org.json that Object is a String, Boolean or Number. A missing field gives null from opt. An explicit JSON null gives JSONObject.NULL. Both still go to onSuccess with a fresh empty object, which keeps the existing "never null" promise.

Subclasses have to override these hooks by name, so the names matter. I am not changing onSuccess itself. It stays abstract, so every anonymous subclass in the program still compiles. The callbacks for location interval, login, verification code and location update all implement only onSuccess(JSONObject). I considered an alternative: always wrapping non-object payloads into an object such as {"data": value} before calling onSuccess. I rejected it because it changes what existing subclasses receive today. A subclass that checks for an empty object, or reads keys, would then see a new shape. Another option is a single hook taking Object. That would push instanceof checks into every caller, and the type dispatch belongs in this class, which already owns the parsing.

Compatibility therefore comes from the default bodies of the new hooks. Both onSuccessArray and onSuccessValue default to calling onSuccess(new JSONObject()). A subclass that overrides neither keeps getting exactly the empty object it gets now, for every body. With the new code, the first example calls onSuccessArray with [{"id":1}]. By default that ends in onSuccess({}), the same as today, but a subclass can override it to read the list. The second example calls onSuccessValue with "abc123", with the same default fallback. A body such as {"code":0,"data":{"x":1}} still reaches onSuccess with {"x":1}. A body of {} still takes the success branch, because optInt defaults to 0, and it still ends in onSuccess({}) because opt returns null. The existing comment about that stays correct.

Some edge cases need care. On Android, JSONObject.NULL is not a JSONObject instance, so the instanceof checks do not catch it. I test for it explicitly, together with plain null, before falling through to onSuccessValue. That way a subclass overriding onSuccessValue never receives the null sentinel. The order of the checks matters for the same reason. The object and array checks come first, then null and the sentinel, and only then the plain-value hook. A string that happens to contain JSON text is passed through as a string. I do not try to parse it, because guessing would make the type depend on content rather than on what the server declared. Numbers arrive as whatever boxed type the parser chose, such as Integer, Long or Double. The hook's documentation only promises Number.

Some behaviour stays as it is. The hooks run inside the same try block, so the JSONException handler still covers the same region. The failure branch, the login redirect after onFail, the empty-body check and the HTTP-error message are not touched. The class header comment describes the outcomes as onSuccess with the data object or onFail, so it needs a sentence about the two new hooks and their fallback. Without that sentence it becomes incomplete. I also need the JSONArray import from org.json, which the file already depends on.

A test should pin down the routing for each payload type. An object payload reaches onSuccess with the same content. An array payload reaches onSuccessArray with the same elements. A string, a number and a boolean each reach onSuccessValue with the original value. A missing data field and "data":null both reach onSuccess with an empty object and never reach the value hook. A subclass that overrides nothing but onSuccess receives an empty object for array and scalar payloads, which proves the compatibility default. Each success body should trigger exactly one hook.

Finally, nothing about the wire format or the success codes changes. The server contract stays as it is. The only difference a caller can notice is the new ability to override the two hooks and receive payloads that were previously discarded.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit string response into one of two outcomes for subclasses: onSuccess with the
- * data object, or onFail with a code and message. The HTTP status is checked first, then the body
+ * data object, or onFail with a code and message. A data field that holds a JSON array or a plain
+ * value goes to onSuccessArray or onSuccessValue instead; by default those fall back to onSuccess
+ * with an empty object. The HTTP status is checked first, then the body
  * is parsed as JSON and its code field picks the branch. Both Retrofit entry points are final, so
  * subclasses see only these hooks. A code that asks for login also opens the login screen and
  * unregisters push, after onFail has run.
@@ -12,6 +14,7 @@
 import com.cylavik.chehaomai.andr.controller.RouteController;
 import com.cylavik.chehaomai.andr.push.PushController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,23 @@
      */
     public void onFail(int errorCode, String errorMessage) {}
 
+    /**
+     * Called instead of onSuccess when data is a JSON array. By default it falls back to
+     * onSuccess with an empty object, so a subclass that only knows onSuccess keeps seeing that;
+     * override it to read the list.
+     */
+    public void onSuccessArray(JSONArray data) {
+        onSuccess(new JSONObject());
+    }
+
+    /**
+     * Called instead of onSuccess when data is a plain value: a String, Boolean or Number. The
+     * same empty-object fallback applies by default.
+     */
+    public void onSuccessValue(Object data) {
+        onSuccess(new JSONObject());
+    }
+
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
@@ -53,14 +73,11 @@
                 // with an empty data object.
                 int code = responseJson.optInt("code");
                 String message = responseJson.optString("message");
-                JSONObject data = responseJson.optJSONObject("data");
+                // Kept as whatever type the server sent, so arrays and plain values are not lost.
+                Object data = responseJson.opt("data");
                 if (code == CODE_SUCCESS_0 ||
                         code == CODE_SUCCESS_1000) {
-                    // Replaced with an empty object so onSuccess never receives null.
-                    if (data == null) {
-                        data = new JSONObject();
-                    }
-                    onSuccess(data);
+                    dispatchSuccess(data);
                 } else {
                     onFail(code, message);
                     // onFail has already run at this point, so the subclass sees the error before
@@ -92,4 +109,20 @@
         }
         onFail(CODE_NET_ERROR, message);
     }
+
+    /**
+     * Routes the data field of a successful response by its type. A missing data field and an
+     * explicit JSON null both become an empty object, so onSuccess never receives null.
+     */
+    private void dispatchSuccess(Object data) {
+        if (data instanceof JSONObject) {
+            onSuccess((JSONObject) data);
+        } else if (data instanceof JSONArray) {
+            onSuccessArray((JSONArray) data);
+        } else if (data == null || JSONObject.NULL.equals(data)) {
+            onSuccess(new JSONObject());
+        } else {
+            onSuccessValue(data);
+        }
+    }
 }
